When the resource overview frame lays out badly or a tab does not respond, nothing in the logs says why. A tab selection that cannot be honoured is dropped silently, a screen too short for any content is laid out as if all were well, the overview text falls back to its minimum width unannounced, and a position update on an unfinished frame leaves no trace. Please make these situations diagnosable from the log, naming the frame and the sizes involved. Repeated layout passes must not flood the log, and what the frame displays or returns must stay the same.

The frame takes several decisions quietly. Selecting a tab goes through onTabSwitch, which only acts when both the tab and its container are non-null. If either is missing the method simply ends, the previously active container stays active, and the user sees a tab that does nothing. Whoever looks into that has no evidence that the callback even fired, let alone which of the two conditions failed.

The second quiet spot is the vertical space. The content height leaves a 5-pixel margin under contentY, so a screen 480 high with contentY 60 gives 415. The same arithmetic on a screen 65 high gives 0, and on one 60 high gives -5. Those values go into setSize on the overview container exactly like a healthy one. I don't want to change that sizing here, but an area with no room at all is worth a warning, since the content then probably cannot be seen.

The third is the text width. overviewTextWidth never returns less than 160, which is sensible for reading but hides that the space has run out. The marketplace details screen builds its frame with a side panel width of 220. On a 320-wide screen the early fallback computes 320 - 220 - 20 = 80 and returns 160, so the text is given twice the width that is left and probably runs under the panel. At a width of 427 the same expression gives 187 and the minimum plays no part. From outside, a returned 160 looks identical whether it was measured or imposed.

For the logger itself I use System.Logger from the standard library. It needs no import and no new dependency, and the platform forwards it to java.util.logging unless the application installs another backend. The program probably has a logging library of its own, but nothing in this class uses one, so relying on it here would be a guess. If there is a house logger, swapping the one static field and the level names later is a small job.

Messages are passed as suppliers and built by plain concatenation. Parameterised messages would go through MessageFormat, which groups digits by locale, so a width of 1200 could print as 1,200 beside another number. Suppliers also mean the strings are not assembled when debug output is off, which matters for code that sits on a layout path.

The main risk with logging in layout code is volume. The details screen calls updatePositions whenever its frame exists, and I can't assume that happens only on a real resize. Logging every pass would bury the useful entries. So the frame remembers the last width and height it reported and stays quiet while they repeat. The initial remembered values are Integer.MIN_VALUE, so no realistic first layout is mistaken for a repeat. For the text width I remember only whether the minimum is in force, because the side panel's width is animated and the exact figure can move through many values during one slide. An entry appears when the minimum starts to apply and again when it stops.

Concretely, with contentY 60 and a screen 800 by 480, the first report is a debug entry for a content area of 790x415 at y 60. A second updatePositions at the same size adds nothing. Shrinking the screen to 800 by 65 gives a warning for 790x0 that says there is no room for content. Today all three calls pass without a word. For the text width, 80 available returns 160 both before and after, but now the first such call also records that 80 was left and the minimum of 160 is in use; a later 187 returns 187 and records that the minimum is no longer needed.

Levels follow how surprising each case is. An empty content area and an ignored tab selection are warnings: the first means nothing useful fits, and the second should not arise in a frame that sets up its own tabs. Ordinary layout changes, successful tab switches and the narrow-text case are debug, because a small window is a legitimate thing for a user to have and should not fill a default log with complaints.

An updatePositions call before init has finished is allowed on purpose, as the null check on overviewContainer shows, so it must not become an error. It gets a single debug entry per frame, and I use ready() to decide. Reporting the size only when the frame is ready also means an early call cannot use up the size that init is about to report. init makes its own report at the very end, after the Overview container is made active, so that entry describes a finished frame.

For tab switches I name the destination by comparing the container with overviewContainer and versionsContainer, rather than asking the tab for its title. The fields are right here, and I would have to check whether a title accessor exists. A container matching neither is reported as unknown, which would itself be a useful finding. The debug entry comes after setActiveContainer, so it states something that has already happened.

I considered raising an exception for the missing tab or the empty area, but that would turn a cosmetic fault into a crash and change what callers get. Skipping the layout at zero height has the same objection. The new code therefore only observes: the same container is activated, the same sizes are applied, and the width calculation keeps its cast and its lower bound. Log output is the only thing a caller can notice. The literal 160 becomes a named constant so that the message and the calculation cannot drift apart.

A test should capture the logger's output and pin four things: a repeated updatePositions at one size yields one layout entry; a content height of exactly 0 warns while 1 does not; an available width of 159 reports the minimum and returns 160, while 160 returns 160 silently; and a null tab warns while leaving the active container alone. The screen probably needs a light stand-in for that.

@@ -22,6 +22,13 @@
  * This frame system allows for the internal logic to be separated from the main overview screen frame.
  */
 public class ResourceOverviewFrame {
+    private static final System.Logger LOGGER = System.getLogger(ResourceOverviewFrame.class.getName());
+
+    /**
+     * The overview text is never made narrower than this.
+     */
+    private static final int MIN_TEXT_WIDTH = 160;
+
     private final ReScreen screen;
     /**
      * Prefixes the container and side panel names, so that id "res" gives "resOverview",
@@ -39,6 +46,14 @@
     private Container versionsContainer;
     private SidePanel sidePanel;
     private MarkdownWidget markdownWidget;
+
+    /**
+     * What was last reported to the log, so that repeated layout passes only log changes.
+     */
+    private int loggedWidth = Integer.MIN_VALUE;
+    private int loggedHeight = Integer.MIN_VALUE;
+    private boolean textWidthFloored;
+    private boolean incompleteLogged;
 
     public ResourceOverviewFrame(ReScreen screen, String id, int tabsY, int contentY, int sidePanelWidth) {
         this.screen = screen;
@@ -77,6 +92,7 @@
         // Index 0 is Overview because it was added first.
         screen.tabs().setActiveTab(0);
         screen.setActiveContainer(overviewContainer);
+        reportLayout(screen.getWidth() - 10, height);
     }
 
     /**
@@ -135,6 +151,14 @@
         int height = contentHeight();
         int width = screen.getWidth() - 10;
 
+        if (ready()) {
+            reportLayout(width, height);
+        } else if (!incompleteLogged) {
+            incompleteLogged = true;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Frame " + id
+                    + ": positions updated before init has finished, missing parts are skipped");
+        }
+
         if (overviewContainer != null) {
             overviewContainer.setSize(width, height);
             if (markdownWidget != null) {
@@ -157,9 +181,9 @@
      */
     public int overviewTextWidth() {
         if (overviewContainer == null || sidePanel == null) {
-            return Math.max(160, screen.getWidth() - sidePanelWidth - 20);
-        }
-        return Math.max(160, (int) (overviewContainer.getEffectiveWidth() - (overviewContainer.getPadding() * 2) - sidePanel.getAnimatedWidth()));
+            return floorTextWidth(screen.getWidth() - sidePanelWidth - 20);
+        }
+        return floorTextWidth((int) (overviewContainer.getEffectiveWidth() - (overviewContainer.getPadding() * 2) - sidePanel.getAnimatedWidth()));
     }
 
     public boolean ready() {
@@ -169,7 +193,46 @@
     private void onTabSwitch(TabsManager.Tab tab) {
         if (tab != null && tab.getContainer() != null) {
             screen.setActiveContainer(tab.getContainer());
-        }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Frame " + id + ": switched to "
+                    + (tab.getContainer() == overviewContainer ? "Overview"
+                    : tab.getContainer() == versionsContainer ? "Versions" : "an unknown container"));
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Frame " + id + ": tab selection ignored, "
+                    + (tab == null ? "no tab was given" : "the tab has no container"));
+        }
+    }
+
+    /**
+     * Logs the content area if it differs from the last one logged. An area without any room is a
+     * warning, anything else is debug output.
+     */
+    private void reportLayout(int width, int height) {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+
+        boolean empty = width <= 0 || height <= 0;
+        LOGGER.log(empty ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG, () -> "Frame " + id
+                + ": content area " + width + "x" + height + " at y " + contentY
+                + ", screen " + screen.getWidth() + "x" + screen.getHeight()
+                + (empty ? ", no room for content" : ""));
+    }
+
+    /**
+     * Applies the minimum text width and logs when it starts or stops being needed. The exact width
+     * is not tracked, because it keeps changing while the side panel is animated.
+     */
+    private int floorTextWidth(int available) {
+        boolean floored = available < MIN_TEXT_WIDTH;
+        if (floored != textWidthFloored) {
+            textWidthFloored = floored;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Frame " + id + ": " + available
+                    + " left for the overview text, minimum of " + MIN_TEXT_WIDTH
+                    + (floored ? " is used instead" : " is no longer needed"));
+        }
+        return Math.max(MIN_TEXT_WIDTH, available);
     }
 
     /**
